The adapter test only ever exercises the first server row, once. A row that binds or forwards the wrong server, for example one that always plays position 0, would pass unnoticed, and so would a row that stops responding after its first tap. I want the test to also cover a tap on the second server for "Sports One" and repeated taps on the same row. Each tap should start the player for the server that was tapped and report that server to the listener. The shared setup should no longer be written out inside a single test method.

Right now the single test does everything itself. It fetches the servers for "Sports One" synchronously through the stub API, builds a SubChannelAdapter on the application context, and registers a listener that appends every SubChannel it receives to a list. It then creates a RecyclerView that is never laid out, creates and binds one holder at position 0, taps the row and checks the started intent and the listener list. The assertion that getItemCount is 2 shows there is a second server. Nothing ever binds position 1, and no row is tapped more than once.

That leaves two gaps in what the adapter is actually checked for. First, the row-to-server mapping is pinned at a single point. If the click handler read the first list element instead of the bound position, or if binding ignored the position, position 0 would still yield "Server 1" everywhere and the test would stay green. Second, the test reads the listener list after exactly one tap and expects size 1. A handler that fires only once, for example one that clears itself, would not be caught.

The first thing I want is the shared setup in one place. The fetch, the adapter, the listener list and the parent RecyclerView move into the @Before method, after ApiServer.start(DATA), and they are kept in fields. A small helper named bound(position) creates a holder on that parent with view type 0, exactly as the test does today, binds it at the given position and returns it. The existing test then keeps every assertion it has. Only its setup lines go away, and the "Server 1" checks, extras, flags and priority check stay as they are. I prefer @Before over copying the setup into each new test because every test needs a fresh server load and a fresh tapped list. JUnit builds a new instance per test, so the fields cannot leak between tests.

The second-row test cannot hard-code the second server's name, URL or headers, because the data file's second entry is not something the test currently pins down. Instead I compare against servers.get(1) through getName and getPriority, the two accessors the test already uses. I first assert that the two servers' names differ. Without that, a mapping bug could hide behind identical data, so the test would prove nothing. I add assertNotEquals for this, with a new static import from org.junit.Assert.

For that second row I check the things the adapter plausibly derives from the row itself or from the category. The component must be PlayerActivity, catName must still be "Sports One", and channelName must be the second server's name. The NEW_TASK flag must still be set, since the context is still the application. The listener must receive exactly one SubChannel whose name and priority match servers.get(1). I deliberately do not assert the "server" boolean or the "Multi" value for the second row. The current test only establishes them for the first server, and they may be per-server data, so asserting them would be guessing.

Here is an example with the current lines. Suppose the click handler always used element 0. The only test binds position 0 and gets "Server 1" in the button, in channelName and in tapped, so it passes. With the new lines, bound(1) followed by performClick would still give channelName "Server 1", while servers.get(1).getName() is a different name by the new assertNotEquals. The second-row test fails at the channelName assertion.

The repeated-tap test binds position 0 and calls performClick twice. It then reads two intents through nextStarted, each with channelName "Server 1", and expects tapped to hold two entries, the second also named "Server 1". This relies on nextStarted handing out started activities in order, one per call. That is probably how it behaves, since the existing test already treats it as "the next" started intent. Under the present lines this case simply is not exercised. Under the new lines a handler that fires once would leave tapped at size 1, and the second nextStarted would not carry "Server 1", so the test fails.

The header comment at the top currently says "a tap on a server row" and "the row is created and bound by hand". That describes one row and one tap, so I rewrite it to cover both rows and repeated taps. The comment explaining that execute runs on the test thread moves with the fetch into @Before. The comment about the listener collecting SubChannels moves there too. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK stays where it is and remains true.

The edge cases I care about are a null or short server list and view type choice. If the stub returned fewer than two servers, the second-row test would fail on get(1) or on the item count, which is the right outcome. So I keep the getItemCount check of 2 in the first test and repeat it in the second. View type 0 matches what the existing code passes to createViewHolder. No other file depends on this test class, so restructuring its fields and methods is safe.

@@ -1,8 +1,8 @@
 /*
- * Checks that a tap on a server row in SubChannelAdapter starts the player with the server's
- * stream details and also reports that server to the adapter's listener. The servers come from the
- * stub API, fetched synchronously for "Sports One". The row is created and bound by hand on a
- * RecyclerView that is never laid out.
+ * Checks that a tap on a server row in SubChannelAdapter starts the player with that row's
+ * server and also reports that server to the adapter's listener, for the first and the second row
+ * and for repeated taps on one row. The servers come from the stub API, fetched synchronously for
+ * "Sports One". Rows are created and bound by hand on a RecyclerView that is never laid out.
  */
 package com.calnefen.livesports.adapter;
 
@@ -32,35 +32,40 @@
 import static com.calnefen.livesports.Screens.DATA;
 import static com.calnefen.livesports.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubChannelAdapterTest {
+
+    private List<SubChannel> servers;
+    private List<SubChannel> tapped;
+    private SubChannelAdapter adapter;
+    private RecyclerView parent;
 
     @Before
     public void start() throws Exception {
         // Each test gets the stub server loaded with the shared data file before it fetches
         // anything.
         ApiServer.start(DATA);
+        // execute runs the call on the test thread and returns its answer, so the list is ready
+        // without waiting.
+        servers = MyApiTest.api().getSubChannel("Sports One").execute().body();
+        Context context = RuntimeEnvironment.getApplication();
+        adapter = new SubChannelAdapter(servers, context);
+        tapped = new ArrayList<>();
+        // Collects each SubChannel the listener receives, to count the calls and check which
+        // server came through.
+        adapter.setOnItemClickListener(tapped::add);
+        parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Test
     public void aTapOnAServerButtonPlaysItAndTellsTheListener() throws Exception {
-        // execute runs the call on the test thread and returns its answer, so the list is ready
-        // without waiting.
-        List<SubChannel> servers = MyApiTest.api().getSubChannel("Sports One").execute().body();
-        Context context = RuntimeEnvironment.getApplication();
-        SubChannelAdapter adapter = new SubChannelAdapter(servers, context);
-        List<SubChannel> tapped = new ArrayList<>();
-        // Collects each SubChannel the listener receives, to count the calls and check which
-        // server came through.
-        adapter.setOnItemClickListener(tapped::add);
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
         assertEquals(2, adapter.getItemCount());
 
-        SubChannelAdapter.SubChannelViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
+        SubChannelAdapter.SubChannelViewHolder holder = bound(0);
         Button button = holder.itemView.findViewById(R.id.channelName);
         assertEquals("Server 1", button.getText().toString());
         // The tap goes to the whole row view, not only to the button inside it.
@@ -85,4 +90,46 @@
         assertEquals("Server 1", tapped.get(0).getName());
         assertEquals(1, tapped.get(0).getPriority());
     }
+
+    @Test
+    public void aTapOnTheSecondServerPlaysThatServer() throws Exception {
+        assertEquals(2, adapter.getItemCount());
+        SubChannel second = servers.get(1);
+        // The two servers must differ, or a row playing the wrong server could pass unnoticed.
+        assertNotEquals(servers.get(0).getName(), second.getName());
+
+        SubChannelAdapter.SubChannelViewHolder holder = bound(1);
+        Button button = holder.itemView.findViewById(R.id.channelName);
+        assertEquals(second.getName(), button.getText().toString());
+        holder.itemView.performClick();
+
+        Intent player = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Sports One", player.getStringExtra("catName"));
+        assertEquals(second.getName(), player.getStringExtra("channelName"));
+        assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(1, tapped.size());
+        assertEquals(second.getName(), tapped.get(0).getName());
+        assertEquals(second.getPriority(), tapped.get(0).getPriority());
+    }
+
+    @Test
+    public void eachTapOnARowPlaysAgainAndTellsTheListenerAgain() throws Exception {
+        SubChannelAdapter.SubChannelViewHolder holder = bound(0);
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+
+        // Every tap starts its own player, in the order of the taps.
+        assertEquals("Server 1", nextStarted().getStringExtra("channelName"));
+        assertEquals("Server 1", nextStarted().getStringExtra("channelName"));
+        assertEquals(2, tapped.size());
+        assertEquals("Server 1", tapped.get(1).getName());
+    }
+
+    // Creates a row on the never laid out RecyclerView and binds it to the server at position.
+    private SubChannelAdapter.SubChannelViewHolder bound(int position) {
+        SubChannelAdapter.SubChannelViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
